The domain configuration tests only use plain words such as "Item Z" or "Renamed" for the names and descriptions of elements. Nothing checks that text containing angle brackets, ampersands or quotes comes back exactly as the user typed it, although this text travels through JSON requests and through exported and imported XML. A missing or doubled escape would go unnoticed. Please cover such text when an element is created, cloned, updated or given a new header, and through an export and import. Refused header changes should also be shown to leave the existing text alone. All current checks stay.

The names and descriptions of elements are text that a user types freely, and this class is where their way through the API is tested. In the rename test the values are "Item Z" and "Renamed", and in the hand-written import file the element A is simply called "A". None of these contains a character that XML or JSON treats specially, so the tests say nothing about escaping.

This matters most for the XML file. The import file in the test carries the name as an attribute, as in name="A". An attribute value cannot hold a raw opening angle bracket or a bare ampersand, so an exporter that joins strings without escaping would still pass with "A" and would fail with the first real text that contains such a character.

There is a second, quieter failure, which is escaping or decoding twice. If a user types the five characters of an XML entity such as &amp; on purpose, the export has to escape its ampersand and the import has to undo exactly one level. A test that only uses a bare ampersand cannot separate a correct decoder from one that decodes until nothing is left, so I want one element whose text already looks escaped.

I start with a small helper, expectText, next to details. It reads an element from the work session, demands 200, and compares both $.name and $.description with the expected strings. The same three expectations are needed after every way of setting a text, and a shared helper keeps a case from checking the name and forgetting the description.

The rename test shows that gap on a small scale. It reads the details of /items[Z] and compares only the description with "Renamed", without demanding a status there, while the name "Item Z" is checked only in the tree. With expectText the details response has to give 200, the name "Item Z" and the description "Renamed" together, so the old check is kept and made stricter.

At the end of that test, a rename with a blank name is expected to be refused with MUST_BE_NOT_BLANK, but nothing looks at the element afterwards. A refusal that had already stored the blank name would pass today. I therefore read /items[Z] once more after the refusals and expect the same name and description as before.

For the import of a hand-written file, I give A the name &quot;A&quot; &amp; &lt;B&gt; in the XML. With the present file the imported name can only be the letter A, whatever the parser does with entities. With the new file the tree has to show the name "A" & <B>, with real quotes and brackets. The other elements in the file stay as they are, so the expected two errors and the single imported path /items[A] are not affected.

The main new test covers the full round trip in its own profile. It updates A to the name Nuts & <bolts>, with a description that contains double quotes, an apostrophe and the text </element>. That closing tag is deliberate, because unescaped it would be the most harmful thing to find in the file. The dynamic attribute note gets the value a < b && c > "d", since attribute values are also typed by users and also end up in the export.

The part A1 gets the text that already looks escaped. Its name is &amp; and its description is &lt;i&gt;, and both have to come back in that form. In the exported file the name therefore has to appear as &amp;amp;, which the test asserts directly, together with the escaped form of the name of A and the absence of a raw <bolts>.

I check the file itself and not only the result of the import, because an exporter and an importer could share the same mistake and still agree with each other. After that the configuration is wiped, the tree is confirmed to be empty, and the file is imported with an expected errorsCount of 0. The texts, the tree and a second export then all have to match what was there before the wipe.

The second new test leaves XML aside and looks at the requests that take a text directly. A is created as <b>A</b>, cloned as C with a text of its own, and then given a new name and description through the header request with code null. Afterwards both paths have to be unchanged and C has to keep its own text. A service that stripped or encoded HTML on input would show up here, and the screen that displays the text is the right place for such encoding. This test also sends a blank name with code null and checks that the text of A survives the refusal.

I considered putting the special characters straight into the existing large round-trip flow. I prefer separate tests, because that flow already mixes references, clones and attribute order, and a failure caused by one ampersand would be hard to tell apart from a structural one. Separate profiles, DOMAIN_TEXTS and DOMAIN_WORDING, keep the data apart in the same way as the other constants do.

I keep all texts to ASCII on one line. Accented letters would also test how the test helpers decode the response and turn the file back into bytes, which is a different question from escaping. Line breaks are left out as well, because XML normalises them inside attribute values unless they are written as character references, and nothing here says what the product wants in that case.

Some behaviour still has to be confirmed by running the tests. The service probably accepts angle brackets in names, since the visible refusal about the text concerns only blank names, and the details probably return the value of a dynamic attribute in the same value.value form in which the update sends it. If one of the new cases fails, the first thing to look at is whether the text was changed on input, in the file or on import, and the order of the assertions is meant to answer exactly that.

@@ -39,6 +39,18 @@
      */
     private fun details(profile: String, path: String, query: String = "head=false") =
         mockMvc.post("/domain/configuration/element/details?profileCode=$profile&$query") { auth(); json("""{"path":"$path"}""") }
+
+    /**
+     * Demands that the work session shows the element at path with exactly this name and
+     * description.
+     */
+    private fun expectText(profile: String, path: String, name: String, description: String) {
+        details(profile, path).andExpect {
+            status { isOk() }
+            jsonPath("$.name") { value(name) }
+            jsonPath("$.description") { value(description) }
+        }
+    }
 
     /**
      * Posts body to path in profile P and returns the strings found at field.
@@ -242,7 +254,7 @@
         val tree = tree(RENAME)
         assertThat(JsonPath.read<List<String>>(tree, "$.nodes[0].children[*].fullPath")).containsExactly("/items[B]", "/items[Z]")
         assertThat(JsonPath.read<String>(tree, "$.nodes[0].children[1].name")).isEqualTo("Item Z")
-        details(RENAME, "/items[Z]").andExpect { jsonPath("$.description") { value("Renamed") } }
+        expectText(RENAME, "/items[Z]", "Item Z", "Renamed")
         details(RENAME, "/items[Z]/parts[A1]").andExpect { status { isOk() }; jsonPath("$.path") { value("/items[Z]/parts[A1]") } }
         // element_history holds one row per renamed element with its code before and after. Each
         // code is prefixed with the profile and ends in /.
@@ -256,6 +268,8 @@
         }
         rename("Z", "-").andExpect { jsonPath("$.errors[0].messageCode") { value("VALIDATION_INVALID_DOMAIN_TYPE_CODE") } }
         rename("Z", "Y", " ").andExpect { jsonPath("$.errors[0].messageCode") { value("MUST_BE_NOT_BLANK") } }
+        // The refused renames leave the text of Z as it was.
+        expectText(RENAME, "/items[Z]", "Item Z", "Renamed")
         // The head still has no elements under items, since nothing was published.
         mockMvc.post("/domain/configuration/collection/details?profileCode=$RENAME&head=true") { auth(); json("""{"path":"/items"}""") }
             .andExpect { jsonPath("$.collections[0].elements.length()") { value(0) } }
@@ -271,7 +285,8 @@
         // ROOT holds items with A and with B, whose value names size, and a things collection that
         // the profile does not have.
         val file = """<domain><configuration><element code="ROOT" name="Root">
-            <collection code="items"><element code="A" name="A"/><element code="B" name="B"><value code="size" type="LITERAL" value="1"/></element></collection>
+            <collection code="items"><element code="A" name="&quot;A&quot; &amp; &lt;B&gt;"/>
+            <element code="B" name="B"><value code="size" type="LITERAL" value="1"/></element></collection>
             <collection code="things"><element code="X" name="X"/></collection></element></configuration></domain>"""
         // The import carries on past errors. A is imported, while B and /things are reported with
         // status ERROR, /things with a not-found message.
@@ -280,6 +295,85 @@
         assertThat(JsonPath.read<List<String>>(result, "$.groups[?(@.status == 'ERROR')].code")).containsExactly("/items[B]", "/things")
         assertThat(JsonPath.read<List<String>>(result, "$.groups[?(@.code == '/things')].message")).containsExactly("Collection: /things not found!")
         assertThat(JsonPath.read<List<String>>(tree(IMPORTS), "$.nodes[0].children[*].fullPath")).containsExactly("/items[A]")
+        // The entities in the name of A are read as the characters they stand for.
+        assertThat(JsonPath.read<String>(tree(IMPORTS), "$.nodes[0].children[0].name")).isEqualTo("\"A\" & <B>")
+    }
+
+    @Test
+    fun `keeps markup characters in names, descriptions and values through an export and import`() {
+        define(TEXTS)
+        createElement(TEXTS, "/items", "A").andExpect { status { isOk() } }
+        createElement(TEXTS, "/items[A]/parts", "A1").andExpect { status { isOk() } }
+        // The name, the description and the note of A all hold characters that XML has to escape.
+        // The description even holds a closing tag of the export format.
+        mockMvc.put("/domain/configuration/elements?profileCode=$TEXTS") {
+            auth()
+            json("""{"path":"/items[A]","code":"A","name":"Nuts & <bolts>","description":"Says \"don't\" & </element>","tags":[],
+                "attributes":[{"code":"limit","value":{"value":"250","type":"LITERAL"}},{"code":"rule","value":null}],
+                "dynamicAttributes":[{"code":"note","name":"Note","description":null,"type":"TEXT",
+                "value":{"value":"a < b && c > \"d\"","type":"LITERAL"}}]}""")
+        }.andExpect { status { isOk() } }
+        // The text of A1 already looks escaped. It must not be decoded once too often.
+        mockMvc.put("/domain/configuration/elements/A1/header?profileCode=$TEXTS") {
+            auth()
+            json("""{"collectionPath":"/items[A]/parts","code":null,"name":"&amp;","description":"&lt;i&gt;"}""")
+        }.andExpect { status { isOk() } }
+        // Demands every text as it was typed. It holds before the export and after the import.
+        fun expectTexts() {
+            expectText(TEXTS, "/items[A]", "Nuts & <bolts>", "Says \"don't\" & </element>")
+            expectText(TEXTS, "/items[A]/parts[A1]", "&amp;", "&lt;i&gt;")
+            details(TEXTS, "/items[A]").andExpect {
+                jsonPath("$.dynamicAttributes[0].value.value") { value("a < b && c > \"d\"") }
+            }
+        }
+        expectTexts()
+
+        // The file escapes each text exactly once, so the name of A1 gets a second amp.
+        val tree = tree(TEXTS)
+        val exported = download("/domain/configuration/export?profileCode=$TEXTS")
+        assertThat(exported).contains("Nuts &amp; &lt;bolts").contains("&amp;amp;").doesNotContain("<bolts>")
+        mockMvc.delete("/domain/configuration?profileCode=$TEXTS") { auth() }.andExpect { status { isOk() } }
+        assertThat(JsonPath.read<List<Any>>(tree(TEXTS), "$.nodes[0].children")).isEmpty()
+        upload("/domain/configuration/import?profileCode=$TEXTS", exported.toByteArray()).andExpect {
+            status { isOk() }
+            jsonPath("$.errorsCount") { value(0) }
+        }
+        expectTexts()
+        assertThat(tree(TEXTS)).isEqualTo(tree)
+        assertThat(download("/domain/configuration/export?profileCode=$TEXTS")).isEqualTo(exported)
+    }
+
+    @Test
+    fun `takes names and descriptions as typed when an element is created, cloned or given a new header`() {
+        define(WORDING)
+        // Tags in a text are neither stripped nor encoded when the element is created.
+        mockMvc.post("/domain/configuration/elements?profileCode=$WORDING") {
+            auth()
+            json("""{"collectionPath":"/items","code":"A","name":"<b>A</b>","description":"Q&A"}""")
+        }.andExpect { status { isOk() } }
+        expectText(WORDING, "/items[A]", "<b>A</b>", "Q&A")
+        // The clone takes the text of its own request, not that of A.
+        mockMvc.post("/domain/configuration/elements/clone?profileCode=$WORDING") {
+            auth()
+            json("""{"elementPath":"/items[A]","collectionPath":"/items","code":"C","name":"Copy of <b>A</b>","description":"Not \"Q&A\""}""")
+        }.andExpect { status { isOk() } }
+        expectText(WORDING, "/items[C]", "Copy of <b>A</b>", "Not \"Q&A\"")
+        // Changes only the text of A, with code null, and returns the result without an
+        // expectation.
+        fun reword(name: String, description: String) =
+            mockMvc.put("/domain/configuration/elements/A/header?profileCode=$WORDING") {
+                auth(); json("""{"collectionPath":"/items","code":null,"name":"$name","description":"$description"}""")
+            }
+        // A gets its new text and keeps its path. C keeps both its path and its text.
+        reword("A &amp; B", "1 < 2").andExpect { status { isOk() } }
+        expectText(WORDING, "/items[A]", "A &amp; B", "1 < 2")
+        expectText(WORDING, "/items[C]", "Copy of <b>A</b>", "Not \"Q&A\"")
+        val tree = tree(WORDING)
+        assertThat(JsonPath.read<List<String>>(tree, "$.nodes[0].children[*].fullPath")).containsExactly("/items[A]", "/items[C]")
+        assertThat(JsonPath.read<List<String>>(tree, "$.nodes[0].children[*].name")).containsExactly("A &amp; B", "Copy of <b>A</b>")
+        // A blank name is refused, and the description sent with it is not stored either.
+        reword(" ", "Lost").andExpect { jsonPath("$.errors[0].messageCode") { value("MUST_BE_NOT_BLANK") } }
+        expectText(WORDING, "/items[A]", "A &amp; B", "1 < 2")
     }
 
     /**
@@ -377,6 +471,8 @@
         const val REFS = "DOMAIN_REFS"
         const val RENAME = "DOMAIN_RENAME"
         const val IMPORTS = "DOMAIN_IMPORTS"
+        const val TEXTS = "DOMAIN_TEXTS"
+        const val WORDING = "DOMAIN_WORDING"
         const val TREE = "DOMAIN_TREE"
         const val PATHS = "DOMAIN_PATHS"
     }
